The report screen renders its optional header fields inconsistently. A comment or task made only of spaces gets the "no description/no task" placeholder, but a responsible name of only spaces shows as a blank gray line. A missing odometer shows its placeholder without the dimmed styling the other placeholders get. A priority outside 1–3 leaves the layout's default indicator on screen as if it were a real priority. A report without images leaves an empty list area. All optional parts of the report should follow one consistent rule for missing values, so users can tell real data from absent data.

The header of this screen is filled by fillInformationHeader. Three of its fields are optional: comment, task name and responsible name. Each has its own nested null/empty block, and each block calls setAtrubutesResourceView with one of two color pairs. Missing data gets colorGrayPlane text with a placeholder string. Present data gets colorGray text with the value. Both use a colorTransparency background. The three blocks are nearly the same twenty-odd lines, and this copy-paste has already drifted. The comment and task blocks trim before comparing with "", but the responsible block compares the raw string. Its own comment admits that a name such as "  " is displayed as given.

So the same kind of input gives different results depending on the field. A report whose responsible name is "  " shows a gray line that looks empty. A report whose comment is "  " shows the "no description" placeholder. Nothing in the screen's purpose justifies the difference. It is an accident of three hand-copied blocks.

The odometer is a fourth optional field, handled differently again. A null odometer goes straight into setText as the "no odometer" string, with whatever text color and background the layout defines. For a report with a null odometer, the placeholder therefore looks like real data. The other placeholders are dimmed with colorGrayPlane.

The priority indicator has a related gap. The switch handles 3, 2 and 1. Its comment states that any other value, for example 0 or 4, matches no case and leaves the indicator's text and background as the layout defines them. Whatever the layout puts there is then shown next to a report that has no meaningful priority. A reader would take it for a real priority badge.

The image list has the same problem of unmarked absence. fillImagesReport returns early when getImages() is null or has size 0, before any adapter or layout manager is attached. The RecyclerView itself stays in the layout, so whatever space it takes stays reserved under the header with nothing in it.

I want one rule for every optional piece. Missing data is shown as a dimmed placeholder or not shown at all, and never as something that looks like data. For the three text fields and the odometer, I introduce a small helper, fillOptionalField. It takes the TextView, the value and the placeholder string resource. A blank check, isBlank, treats null, "" and whitespace-only strings alike through trim().isEmpty(). The helper then makes the same two setAtrubutesResourceView calls the blocks make today, with the same color ints from ContextCompat.getColor. The three long blocks each become a single call, and the trim rule now applies to the responsible name as well. The old "no trim here" comment goes with the block it described.

For the odometer, I pass String.valueOf(getOdometer()) when it is non-null and null otherwise, and the helper applies the placeholder rule. The displayed text for a non-null odometer is the same String.valueOf result as before. The only change is that the value and the placeholder now get the same colorGray/colorGrayPlane and colorTransparency styling as the other optional fields. I considered leaving the odometer out, since its null check is simpler. But the whole point is that absent values look absent, and the odometer placeholder is the one place that currently does not.

For the priority, I add a default branch to the switch that sets the indicator to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The indicator probably sits in a header row where neighbouring views are positioned relative to it, and INVISIBLE keeps its space so nothing around it shifts. The three known priorities keep exactly their current text and background. I also rewrite the comment above the switch, because its claim that unknown values leave the layout's text would become false.

For the images, I merge the two early returns into one condition. The empty case now sets the RecyclerView to View.GONE before returning. Here GONE is the better fit: the list is a block of content, and collapsing it is what we want when there is nothing to show. When images exist, I set it explicitly to VISIBLE before the adapter is built. The adapter, animation, layout manager, setHasFixedSize and scheduleLayoutAnimation calls stay as they are and in the same order. The field comment on adapterImagesIssueMaintenanceReport already says the adapter stays null without images, and that remains true. Both visibility constants need android.view.View, so that import is added.

I could have left the structure alone and only added a trim to the responsible block. That would fix one symptom and keep three copies of the same logic, ready to drift again the next time a field is added. The helper also makes the fillInformationHeader javadoc honest in one sentence. The javadoc now has to describe the single rule, the odometer joining it and the hidden indicator. The fillImagesReport javadoc gains a note that the list is hidden when empty.

Some worked examples. Suppose the responsible name is "  ". Today the text view shows "  " in colorGray. With the change, isBlank("  ") is true, so it shows the message_dont_has_associated_responsible placeholder in colorGrayPlane on colorTransparency. If the comment is "Brake noise", both today and after the change it shows "Brake noise" in colorGray. If the odometer is null, today the tittle_vehicle_dont_have_odometer string appears in the layout's colors; afterwards it is the same string in colorGrayPlane on colorTransparency. If the priority is 0, today the layout's default badge stays; afterwards the indicator is invisible. For 3 it is still tittle_high_priority on rounded_corner_red.

There are edge cases. An odometer of 0 is non-null, so "0" is shown as data, as today. A comment with leading spaces but real text, such as "  leak", is not blank and is shown as given, untrimmed, as today. Only the blank test uses trim, never the displayed value. If getPriority() returns a boxed value, the switch already unboxes it today, and adding a default branch changes nothing there. Number, vehicle code, dates and the reported-by and created-by names keep their direct setText calls. The task is about optional fields, and those are not treated as optional here.

Nothing outside fillInformationHeader and fillImagesReport changes. Delete, modify, back navigation and the listener callbacks are untouched. The way IssueMaintenanceFinishedActivity starts this screen with its extras still works as before.

A test should start the activity with a report whose responsible name is whitespace-only, odometer is null, priority is 0 and image list is empty. It should assert that the responsible and odometer views show their placeholder strings, that the indicator is INVISIBLE and that the RecyclerView is GONE. A second case with priority 2, a real responsible name and one image should pin down that the medium-priority text is shown, the name is displayed as given and the list is VISIBLE with an adapter attached.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -146,11 +147,12 @@
     }
 
     /**
-     * Comment, task and responsible each take one of three branches: null or empty shows a
-     * placeholder string in colorGrayPlane, and any other value is shown in colorGray, always on a
-     * colorTransparency background. Odometer is null-checked (a boxed value), and null shows a "no
-     * odometer" string instead. Number, vehicle code, dates and names are set directly without
-     * checks.
+     * Comment, task, responsible and odometer all follow one rule through fillOptionalField: a
+     * null, empty or whitespace-only value shows a placeholder string in colorGrayPlane, and any
+     * other value is shown in colorGray, always on a colorTransparency background. The odometer is
+     * a boxed value, so null counts as missing. A priority other than 1, 2 or 3 hides the
+     * indicator instead of leaving the layout's text. Number, vehicle code, dates and names are set
+     * directly without checks.
      */
     private void fillInformationHeader(){
 
@@ -164,58 +166,21 @@
         textViewDateIssueMaintenance.setText(issueMaintenanceReport.getIssueDateFormated());
 
         /** Observation */
-        if(issueMaintenanceReport.getComment() != null){
-            // Trimming makes a whitespace-only comment such as "   " count as empty, so the
-            // placeholder is shown instead of blank text.
-            if(issueMaintenanceReport.getComment().trim().equals("")){
-                setAtrubutesResourceView(this.textViewObservation,
-                        ContextCompat.getColor(this, R.color.colorTransparency),
-                        ContextCompat.getColor(this, R.color.colorGrayPlane),
-                        getString(R.string.message_dont_has_description));
-            }
-            else{
-                setAtrubutesResourceView(this.textViewObservation,
-                        ContextCompat.getColor(this, R.color.colorTransparency),
-                        ContextCompat.getColor(this, R.color.colorGray),
-                        issueMaintenanceReport.getComment());
-            }
-        }
-        else{
-            setAtrubutesResourceView(this.textViewObservation,
-                    ContextCompat.getColor(this, R.color.colorTransparency),
-                    ContextCompat.getColor(this, R.color.colorGrayPlane),
-                    getString(R.string.message_dont_has_description));
-        }
+        fillOptionalField(this.textViewObservation,
+                issueMaintenanceReport.getComment(),
+                R.string.message_dont_has_description);
 
         /** Task associated */
-        if(issueMaintenanceReport.getTaskName() != null){
-            // The same trim rule as for the comment: a task name made only of spaces gets the "no
-            // associated task" placeholder.
-            if(issueMaintenanceReport.getTaskName().trim().equals("")){
-                setAtrubutesResourceView(this.textViewTaskAssociated,
-                        ContextCompat.getColor(this, R.color.colorTransparency),
-                        ContextCompat.getColor(this, R.color.colorGrayPlane),
-                        getString(R.string.message_dont_has_associated_task));
-            }
-            else{
-                setAtrubutesResourceView(this.textViewTaskAssociated,
-                        ContextCompat.getColor(this, R.color.colorTransparency),
-                        ContextCompat.getColor(this, R.color.colorGray),
-                        issueMaintenanceReport.getTaskName());
-            }
-        }
-        else{
-            setAtrubutesResourceView(this.textViewTaskAssociated,
-                    ContextCompat.getColor(this, R.color.colorTransparency),
-                    ContextCompat.getColor(this, R.color.colorGrayPlane),
-                    getString(R.string.message_dont_has_associated_task));
-        }
+        fillOptionalField(this.textViewTaskAssociated,
+                issueMaintenanceReport.getTaskName(),
+                R.string.message_dont_has_associated_task);
 
         /** Indicator Priority and Status */
         switch (issueMaintenanceReport.getPriority()){
             // Priority 3 maps to high/red, 2 to medium/orange and 1 to low/yellow. Any other
-            // value, e.g. 0 or 4, matches no case and leaves the indicator's text and background
-            // as defined in the layout.
+            // value, e.g. 0 or 4, falls to the default branch, which makes the indicator
+            // invisible so the layout's text and background are never shown as a real priority.
+            // INVISIBLE keeps the indicator's space, so neighbouring header views do not shift.
             case 3:
                 textViewIndicatorStatusPriority.setText(getString(R.string.tittle_high_priority));
                 textViewIndicatorStatusPriority.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_red));
@@ -230,38 +195,26 @@
                 textViewIndicatorStatusPriority.setText(getString(R.string.tittle_low_priority));
                 textViewIndicatorStatusPriority.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_color_yellow));
                 break;
+
+            default:
+                textViewIndicatorStatusPriority.setVisibility(View.INVISIBLE);
+                break;
         }
 
         /** Issue maintenance reported by */
         textViewIssueMaintenanceReportedBy.setText(issueMaintenanceReport.getReportedByName());
 
         /** Odometer */
-        textViewOdometer.setText((issueMaintenanceReport.getOdometer() != null)?
-                String.valueOf(issueMaintenanceReport.getOdometer()) : getString(R.string.tittle_vehicle_dont_have_odometer));
+        // The odometer is a boxed value; null is passed on as a null string so the same
+        // placeholder rule and styling as the other optional fields apply.
+        fillOptionalField(this.textViewOdometer,
+                (issueMaintenanceReport.getOdometer() != null) ? String.valueOf(issueMaintenanceReport.getOdometer()) : null,
+                R.string.tittle_vehicle_dont_have_odometer);
 
         /** Responsible */
-        if(issueMaintenanceReport.getResponsibleName() != null){
-            // Unlike comment and task, there is no trim here: only the exact empty string gets the
-            // placeholder, and a name such as "  " is displayed as given.
-            if(issueMaintenanceReport.getResponsibleName().equals("")){
-                setAtrubutesResourceView(this.textViewResponsibleIssueMaintenanceReport,
-                        ContextCompat.getColor(this, R.color.colorTransparency),
-                        ContextCompat.getColor(this, R.color.colorGrayPlane),
-                        getString(R.string.message_dont_has_associated_responsible));
-            }
-            else{
-                setAtrubutesResourceView(this.textViewResponsibleIssueMaintenanceReport,
-                        ContextCompat.getColor(this, R.color.colorTransparency),
-                        ContextCompat.getColor(this, R.color.colorGray),
-                        issueMaintenanceReport.getResponsibleName());
-            }
-        }
-        else{
-            setAtrubutesResourceView(this.textViewResponsibleIssueMaintenanceReport,
-                    ContextCompat.getColor(this, R.color.colorTransparency),
-                    ContextCompat.getColor(this, R.color.colorGrayPlane),
-                    getString(R.string.message_dont_has_associated_responsible));
-        }
+        fillOptionalField(this.textViewResponsibleIssueMaintenanceReport,
+                issueMaintenanceReport.getResponsibleName(),
+                R.string.message_dont_has_associated_responsible);
 
         /** Issue maintenance created by */
         textViewIssueMaintenanceBy.setText(issueMaintenanceReport.getCreatedByName());
@@ -272,19 +225,19 @@
 
     /**
      * Builds the image list from the report's images, using a vertical LinearLayoutManager and a
-     * bottom-up layout animation.
+     * bottom-up layout animation. When the report has no images the list is hidden, so no empty
+     * area is left below the header.
      */
     private void fillImagesReport(){
 
-        // A null or empty image list returns before any adapter or layout manager is attached, so
-        // the RecyclerView stays empty.
-        if(issueMaintenanceReport.getImages() == null){
+        // A null or empty image list hides the RecyclerView and returns before any adapter or
+        // layout manager is attached.
+        if(issueMaintenanceReport.getImages() == null || issueMaintenanceReport.getImages().size() == 0){
+            recyclerViewImagesReport.setVisibility(View.GONE);
             return;
         }
 
-        if(issueMaintenanceReport.getImages().size() == 0){
-            return;
-        }
+        recyclerViewImagesReport.setVisibility(View.VISIBLE);
 
         adapterImagesIssueMaintenanceReport = new AdapterImagesIssueMaintenanceReport(issueMaintenanceReport.getImages(), this);
         // The layout animation is set before the adapter. scheduleLayoutAnimation at the end
@@ -310,6 +263,34 @@
     }
 
     /**
+     * Shows an optional header value. A blank value (see isBlank) shows the placeholder string in
+     * colorGrayPlane; any other value is shown as given in colorGray. The background is always
+     * colorTransparency.
+     */
+    private void fillOptionalField(TextView resourceView, String value, int placeholderResId){
+        if(isBlank(value)){
+            setAtrubutesResourceView(resourceView,
+                    ContextCompat.getColor(this, R.color.colorTransparency),
+                    ContextCompat.getColor(this, R.color.colorGrayPlane),
+                    getString(placeholderResId));
+        }
+        else{
+            setAtrubutesResourceView(resourceView,
+                    ContextCompat.getColor(this, R.color.colorTransparency),
+                    ContextCompat.getColor(this, R.color.colorGray),
+                    value);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings such as "   " all count as blank. Only the check
+     * trims; a non-blank value is displayed untrimmed.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Posts finish() through a Handler to run 4210 ms later. This way the success alert shown just
      * before stays visible while the report is still open.
      */
